Tapping "next" while a picked recorder file is still downloading starts the same download again. When both downloads finish, the next screen can open twice. A download that finishes after the user has switched lists or unchecked that pick also causes trouble: it puts the pick back and moves on to the next screen with a file the user no longer has selected. While a download is running, a second tap should do nothing but tell the user to wait. A late result for a pick that is no longer selected should be ignored.

Picks live in `selectMap`, keyed by grid position. `onNextStep` scans the map, and at the first pick whose `isRemote` is set it calls `download` and returns. `download` asks `FileBrowser.DownLoadFile` for the file. In `onComplete` it puts a new `FileNode` built from the result path under the same position and calls `onNextStep` again, which either downloads the next device file or builds the `ShareItem` and starts the next screen. Nothing records that a download is in flight, and `onComplete` trusts the position blindly.

The first problem is a second tap on next. Say positions 2 (a device image r.jpg) and 5 (a local image) are picked. The first tap calls `download(2, r.jpg)`. Before it finishes, a second tap finds position 2 still remote and starts another `download(2, r.jpg)`. The first completion replaces position 2 and re-enters `onNextStep`. That call finds nothing remote, starts `PublishDynamicActivity` and calls `finish`. The second completion repeats the same steps, so a second publish screen opens.

The second problem is the map changing under a running download. If the user switches to the local tab, `onRes` clears `selectMap` and the grid choices. A late `onComplete` then calls `selectMap.put(2, …)` on the empty map and re-enters `onNextStep`. That call sees one non-remote pick and opens the next screen with a file the current grid does not show, though the user never confirmed it. Unchecking position 2 during the download, or clicking another video (which clears all picks), has the same effect: the pick comes back and the flow moves on.

I want one piece of state: the `FileNode` currently being downloaded, or null. `download` sets it. `onNextStep` returns early with a short "please wait" toast while it is set, which removes the double start at its source. In `onComplete` I compare the completed node with that field. If they differ, the result is stale (the list was reloaded, or the download belongs to an earlier attempt) and I drop it without touching the field. If they match, I clear the field first. Then I check that `selectMap.get(position)` is still the same node. If it is not, the user has dropped or replaced that pick, and I discard the result without re-entering `onNextStep`. The user can tap next again to go on with what is actually selected. `onRes` resets the field, since a new list drops all picks and so any download for them.

A plain boolean flag looks simpler, but it cannot tell a stale completion from the current one. After a reload and a fresh tap, the old download's `onComplete` would clear the flag and act on the new map. Comparing node identity handles that. I also considered disabling the next button, but `onNextStep` is the single entry point and is re-entered from the callback, so guarding it there covers both paths. This depends on the callbacks arriving on the main thread, which is probably so, since they already touch views and show toasts.

Other edge cases. The `ModelException` path returns quietly, as it does now. Because the field is cleared before the `try`, a later tap can retry. `onCancel` clears the field only if it still names this node, and shows its toast only then: a cancel for a download the user already abandoned says nothing. Its existing comment stays true, since the picks remain and next retries. The `file` parameter becomes `final` so the anonymous callback can compare against it. The method's doc comment and the comment in `onRes` need updating to mention the discarding.

The constants, the extra name and the screens started are unchanged, so callers that pass `SELECT_IMAGE` or `SELECT_VIDEO` behave as before. The only visible additions are the wait toast on a repeated tap and the missing move-on after a stale completion.

A test should cover two cases. With one device pick, two next taps before the download completes start one download, and after completion exactly one publish activity. A list reload between `download` and `onComplete` leaves `selectMap` empty and starts no activity. A third case worth pinning: unchecking the device pick during the download leaves it unchecked after completion.

@@ -67,6 +67,11 @@
      * picks in grid order.
      */
     SparseArray<FileNode> selectMap=new SparseArray<FileNode>();
+    /**
+     * The device pick whose download is running, or null. While it is set onNextStep starts
+     * nothing, and a completion for any other node is ignored.
+     */
+    private FileNode downloading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,12 @@
      * returning at the first one found, and the ShareItem is built only on a pass that finds none.
      */
     private void onNextStep() {
+        if (downloading != null) {
+            // A second tap while a device file downloads would start the same download again and
+            // later open the next screen twice.
+            XLog.logWithToast(this, "正在下载记录仪文件，请稍候", 300);
+            return;
+        }
         if (selectMap.size() != 0) {
             // The next screens read local files: a camera file is downloaded into the app folder first.
             for (int i = 0; i < selectMap.size(); i++) {
@@ -221,8 +232,10 @@
 
     /**
      * Downloads a picked camera file, puts its local copy in its place and goes on to the next step.
-     */
-    private void download(final int position, FileNode file) {
+     * A result for a pick that was dropped, or for a list that was reloaded, is discarded.
+     */
+    private void download(final int position, final FileNode file) {
+        downloading = file;
         FileBrowser fileBrowser = (FileBrowser) Middleware.Ins().getModule(FileBrowser.class);
         fileBrowser.DownLoadFile(file, new FileBrowser.LoadFileCallback() {
             @Override
@@ -231,6 +244,16 @@
 
             @Override
             public void onComplete(Uri result) {
+                if (downloading != file) {
+                    // Stale: the list was reloaded since this download started.
+                    return;
+                }
+                downloading = null;
+                if (selectMap.get(position) != file) {
+                    // The user dropped or replaced this pick while it downloaded; do not bring it
+                    // back or move on.
+                    return;
+                }
                 try {
                     // The same key replaces the pick in place. A model error returns quietly,
                     // which keeps the device pick and does not move on.
@@ -250,7 +273,10 @@
             public void onCancel() {
                 // A cancelled download leaves the picks unchanged, so pressing next again tries
                 // the download again.
-                XLog.logWithToast(SelectMediaActivity.this, "下载记录仪文件失败", 300);
+                if (downloading == file) {
+                    downloading = null;
+                    XLog.logWithToast(SelectMediaActivity.this, "下载记录仪文件失败", 300);
+                }
             }
         });
     }
@@ -273,9 +299,11 @@
         @Override
         public void onRes(List<FileNode> fileList) {
             // The list must be an ArrayList for this cast. A null list still reaches the adapter
-            // before the empty check below. Choices are kept by position, so a new list drops them.
+            // before the empty check below. Choices are kept by position, so a new list drops them,
+            // along with any download still running for them.
             listView.clearChoices();
             selectMap.clear();
+            downloading = null;
             adapter.setData((ArrayList<FileNode>) fileList);
             if (fileList == null || fileList.size() == 0) {
                 resetView(true);
